When an eligibility check comes back with an incomplete reply, the rebate programs kept for the savings summary can be wrong. If the reply has no status message, or its result cannot be read, the programs from the previous check stay in place. If one program entry is empty, every program after it is lost. Fields the server sends as null come through as the word "null". Each successful reply should leave only its own readable programs, with null fields treated as blank, so nobody sees rebates from an earlier check. Complete replies must behave as they do now.

The validation reply does two jobs: it carries a status message for the user and a list of rebate programs that goes into the static errorText. SavingsSummaryFragment reads that list by index and takes the rebate amount from each item. Whatever errorText holds after a check is therefore what the summary works from, and it needs to describe that check and no other.

The main weakness is the order of work. The code reads Status and Message with jsonArray1.getJSONObject(0) before it replaces errorText with a fresh list. If objListLIHEAPMessage is absent, jsonArray1 is null and the call throws. If the array is empty, getJSONObject(0) throws as well. The existing comment says as much: the catch then skips the rebate list entirely. The programs in that reply are ignored, and the static list still holds the previous ones.

The same thing happens earlier in the block. The result is a JSON string inside a JSON string, so it is parsed twice, and an unreadable inner string fails before errorText is touched. Guarding the message array alone would leave this path stale. I prefer to start errorText as an empty list as the first step in the try, ahead of any parsing. Whatever fails afterwards, the old programs are gone. It also means the list is not null after a first reply that cannot be read.

For the message I use optJSONObject(0), guarded by a null check on the array. When there is no usable first entry, statusStr and messageStr stay empty strings. An empty status is neither 1 nor 0, so it falls under the existing rule that other statuses show nothing while the list is still rebuilt. I considered inventing a fallback message for this case, but there is no agreed wording for it, and showing new text to the user is a separate decision.

The program loop has its own gap. It calls jsonArray2.getJSONObject(i) for each field, and that throws when the entry is null or not an object. Take a RebateProgram array with a program of amount 150, then a null, then a program of amount 40. Today the first is added, the second throws, and the third is never reached, so errorText ends with one item. With optJSONObject(i) and a skip for a null result, it ends with two items, 150 and 40, in their original order.

The checks inside the loop look as if they are meant to handle null fields, but they cannot. The expression optString("Id").toString().equals(null) is false for any string, so its negation is always true and the setter always runs. On Android, optString turns an explicit JSON null into the four-letter text null. A program sent with RebateAmount set to null therefore gets the amount "null" today, which is of no use as an amount.

I replace those checks with one small helper, readText, which asks isNull first and otherwise returns optString. A key that is absent already gives an empty string through optString, and isNull is true for it too, so absent and null fields now end up the same. With the helper, the RebateAmount above becomes "". I choose a blank over leaving the setter uncalled because I would have to check what an unset RebateProgram returns, while blank is already what a missing field produces. Status and Message go through the same helper, so a null message no longer turns into the word null either.

I keep the message ahead of the program loop as it is now. Filling the list first would be tempting, but it would change when the host hears about the result relative to the list being filled, and nothing here needs that. The one difference in timing is that errorText is already empty while the message is handled, where before it still held the earlier programs. The host most likely does not read the list at that moment, though that is worth checking.

Two comments stop being true and need attention. The one above the status lines describes the throw, and the one above the old reset says the list is replaced at that point. The description of the static lists should also say what errorText holds after a successful reply that cannot be read, since another screen depends on it.

A test should feed two replies in sequence: a normal one, then one without objListLIHEAPMessage but with a single program, and expect only that program afterwards. A second reply with an unreadable inner result should leave the list empty. The array with a null in the middle should give two items, and a null RebateAmount should give an empty string. A complete reply with status 1 should give the same message and the same programs as before.

@@ -58,8 +58,9 @@
 	 public ArrayList householdOptions, incomeOptions ,billOptions;
 	 /**
 	  * These are static so that SavingsSummaryFragment can read errorText after this fragment's
-	  * view is gone. errorText holds the RebateProgram items from the last validation reply, while
-	  * errorLayout and dueDateValueText take lists from the masters parser.
+	  * view is gone. errorText holds the RebateProgram items from the last successful validation
+	  * reply, and is empty when that reply has no programs or cannot be read. errorLayout and
+	  * dueDateValueText take lists from the masters parser.
 	  */
 	 public static ArrayList errorLayout,errorText,dueDateValueText;
 	 public Button validateButton;
@@ -315,6 +316,18 @@
 		
 		
 		 /**
+		  * Reads one field of a validation reply as text. A missing field and an explicit JSON null
+		  * both give an empty string, because optString alone would turn the null into the word
+		  * "null".
+		  */
+		 private String readText(JSONObject source, String key){
+				if(source.isNull(key)){
+					return "";
+				}
+				return source.optString(key);
+		 }
+
+		 /**
 		  * One callback handles both requests. onMessage sends a network error to the host's
 		  * network screen and shows any other error text in an update alert.
 		  */
@@ -398,6 +411,11 @@
 								LoadingDialog.hideLoading();
 
 								try{
+									// errorText is replaced before anything is parsed, so a reply
+									// that cannot be read leaves it empty instead of holding the
+									// previous reply's programs.
+									errorText = new ArrayList<RebateProgram>();
+
 									// The data is a JSON string whose ValidateEligibilityMobResult
 									// field is itself a JSON string, so it is parsed twice.
 									final JSONObject resultObject = new JSONObject((String) response.getData());
@@ -407,11 +425,16 @@
 									
 									final JSONArray jsonArray1 = parentObject.optJSONArray("objListLIHEAPMessage");
 									
-									// Only the first objListLIHEAPMessage entry is read. A missing
-									// or empty array throws here, and the catch then skips the
-									// rebate list entirely.
-									String statusStr = jsonArray1.getJSONObject(0).optString("Status");
-									String messageStr = jsonArray1.getJSONObject(0).optString("Message");
+									// Only the first objListLIHEAPMessage entry is read. When the
+									// array is missing or empty, or that entry is not an object,
+									// both texts stay empty and the rebate list is still rebuilt.
+									String statusStr = "";
+									String messageStr = "";
+									JSONObject messageObject = jsonArray1!=null ? jsonArray1.optJSONObject(0) : null;
+									if(messageObject!=null){
+										statusStr = readText(messageObject, "Status");
+										messageStr = readText(messageObject, "Message");
+									}
 									
 									JSONArray jsonArray2 = parentObject.optJSONArray("RebateProgram");
 									
@@ -434,24 +457,20 @@
 										builder.create().show();
 									}
 									
-									// errorText is replaced before parsing, so an absent or empty
-									// RebateProgram array leaves it empty instead of holding the
-									// previous reply's programs.
-									errorText = new ArrayList<RebateProgram>();
-									
+									// errorText is already empty here, so an absent or empty
+									// RebateProgram array leaves it that way. An entry that is not
+									// an object is skipped, and the programs after it are kept.
 									if(jsonArray2!=null && jsonArray2.length()>0){
 										for (int i = 0; i < jsonArray2.length(); i++) {
+											JSONObject programObject = jsonArray2.optJSONObject(i);
+											if(programObject==null){
+												continue;
+											}
+
 											currentRebateProgram = new RebateProgram();
-
-											if (!jsonArray2.getJSONObject(i).optString("Id").toString().equals(null)) {
-												currentRebateProgram.setId(jsonArray2.getJSONObject(i).optString("Id"));
-											}
-											if (!jsonArray2.getJSONObject(i).optString("ProgramName").toString().equals(null)) {
-												currentRebateProgram.setProgramName(jsonArray2.getJSONObject(i).optString("ProgramName"));
-											}
-											if (!jsonArray2.getJSONObject(i).optString("RebateAmount").toString().equals(null)) {
-												currentRebateProgram.setRebateAmount(jsonArray2.getJSONObject(i).optString("RebateAmount"));
-											}
+											currentRebateProgram.setId(readText(programObject, "Id"));
+											currentRebateProgram.setProgramName(readText(programObject, "ProgramName"));
+											currentRebateProgram.setRebateAmount(readText(programObject, "RebateAmount"));
 											errorText.add(currentRebateProgram);
 										}	
 									}
